When validation of a service group assignment form fails, the only output is the single error message for the first failing check. That message does not say how many service groups or store event types the form was checked against, or which groups exist when a service group is rejected. Debug logging should show what is being validated and the known groups on a rejection, without changing any result or error.

validateExistingServiceGroups loads the service group names and the event type ids once. It then runs four checks on each JaxbEventTypeAssignment in turn. The first failing check goes through throwCVE with a message such as EDAERBCE0026 carrying only the offending group name. Nothing is logged on the way. When a rejection looks wrong, nobody can tell from the log whether the persisted configuration returned an empty group list, whether the store returned no ids, or which assignment was being processed when the exception came. checkServiceGroupExists is the clearest gap. It compares ignoring case against a list it never reports, so a rejection cannot be told apart from a missing or misspelt group in the configuration.

I put the diagnostics in two places. The first is the validation loop. Before it, one debug line reports how many assignments, service groups and store event types take part. Inside the loop, one line per assignment gives its namespace, name, service group and both capacity strings. After the loop, a final line confirms how many assignments passed. The second is the failure branch of checkServiceGroupExists. Just before throwCVE it logs the rejected name, the number of configured groups and the list itself. I log namespace and name as separate arguments rather than building a QName. The QName constructor rejects a null local part, and a debug statement must not be the thing that throws. I also do not touch the capacity checks. What Capacity.check() reports on failure is probably already specific to the value, and the per-assignment line already shows both capacity strings before they are checked.

Everything sits behind logger.isDebugEnabled() or is a single cheap debug call, so the normal path costs nothing noticeable. The arguments go in an explicit Object array, which works with either varargs or array-based slf4j debug overloads. The static logger is declared below the method, but reading a static field from an instance method is not a forward-reference problem. A null type list reports 0 assignments and still ends with the "passed" line, matching today's behaviour where a null list validates cleanly. No exception, message key or order of checks changes, so callers that expect RoutingException get exactly what they get today.

Take a form with one assignment to group "Orders" when the configuration holds "orders" and "billing". Today it passes silently. With the new lines, debug shows 1 assignment, 2 service groups and the store's id count, then the assignment's fields, then "All 1 event type assignment(s) passed validation". For a group "Shipping", today's only output is the EDAERBCE0026 error. Now that error follows a debug line naming "Shipping", the count 2 and the list [orders, billing].

A test could attach a list appender at debug level and check that a rejected group logs the configured names before the RoutingException. The existing assertThrows cases need no change, because the thrown exception is the same.

@@ -87,17 +87,31 @@
         Collection<EDAEventTypeID> eventTypeIds = eventTypeStore.listEventTypeIDs(null);
 
         List<JaxbEventTypeAssignment> typeList = sga.getTypes();
+        int assignmentCount = typeList == null ? 0 : typeList.size();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Validating {} event type assignment(s) against {} service group(s) and {} event type(s) in the event type store",
+                    new Object[] { assignmentCount, serviceGroupNames.size(), eventTypeIds.size() });
+        }
 
         // A null type list means there is nothing to validate, and an empty list passes the same
         // way.
         if (typeList != null) {
             for (JaxbEventTypeAssignment eta : typeList) {
+                // Namespace and name are logged separately, so this line never builds a QName that
+                // could reject a missing name before the checks run.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Checking event type assignment: namespace {}, name {}, service group {}, in-memory capacity {}, on-disk capacity {}",
+                            new Object[] { eta.getNamespace(), eta.getName(), eta.getServiceGroup(),
+                                    eta.getInMemoryCapacity(), eta.getOnDiskCapacity() });
+                }
                 checkDuplicateEventType(eta, eventTypeSet);
                 checkServiceGroupExists(eta.getServiceGroup(), serviceGroupNames);
                 checkEventTypeInEventTypeStore(eta, eventTypeIds);
                 checkCapacities(eta);
             }
         }
+        logger.debug("All {} event type assignment(s) passed validation", assignmentCount);
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceGroupAssignValidator.class);
@@ -125,6 +139,10 @@
             if (name.equalsIgnoreCase(serviceGroupName)){
                 return;
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Service group {} matches none of the {} configured service group(s), compared ignoring case: {}",
+                    new Object[] { serviceGroupName, serviceGroupNames.size(), serviceGroupNames });
         }
         throwCVE(Messages.getMessage("EDAERBCE0026", serviceGroupName), logger);
     }
